The privacy and permission helpers in the shared test support take whatever activity start the SDK queued next and build their own activity from it without checking what it was. Called out of order, or when the SDK never started that screen, they build the wrong screen anyway. A test can then pass or fail for reasons unrelated to what it checks. The permission answer is also sent with a fixed request code rather than the one the activity used. Both helpers should fail at once, with a clear message, when the SDK did not start the activity they answer.

The two helpers that walk through the SDK's start screens, agreePrivacy and grantRequestedPermissions, each begin by calling getNextStartedActivity on the shadow application. That takes the next queued intent off the queue, whatever it is, and passes it straight to Robolectric.buildActivity with a fixed class: PrivacyActivity in one, RequestActivity in the other. Neither looks at the intent. The header comment already admits the consequence: calling them out of order builds the wrong activity. That is a weakness in the helper, not something the tests should have to guard against themselves.

Today that happens silently. Say a test calls grantRequestedPermissions(true) while the next queued start is still the SDK's privacy screen. The helper builds a RequestActivity from the PrivacyActivity intent and the test goes on. Depending on what RequestActivity does in onCreate, the test then fails somewhere much later, or it passes against a screen the SDK never opened.

The other case is an empty queue. This happens when the SDK skipped the screen, for instance because the config changed what it shows. getNextStartedActivity then returns null, and buildActivity is handed a null intent. Robolectric probably fills in a default intent and builds the activity anyway. So agreePrivacy can "agree" to a privacy screen the SDK never started. That is the opposite of what a helper that stands in for the user should do.

The fix that rests on this file's job is to check the intent before building anything. I want one private helper that takes the expected activity class. It takes the next started intent and throws an AssertionError if the queue was empty, or if the intent's component is missing or names a different class. Otherwise it returns the intent. Both public helpers call it with their own class. The file already throws AssertionError when idle is interrupted, so a failed expectation here matches the existing way of turning a problem into a test failure.

I considered comparing against peekNextStartedActivity and leaving the queue alone on a mismatch. But the helpers already document that they take the intent off the queue. When the expectation is wrong, the test is over anyway, so consuming the intent changes nothing worth keeping. I also considered skipping intents until a matching one turns up. That would quietly hide an unexpected start, which is exactly what I want to surface, so I check only the next one.

The comparison is on the class name. I compare getComponent().getClassName() with expected.getName(). An explicit intent built from a context and a class carries exactly that fully qualified name, so this should hold for the intents the SDK starts. It probably starts both screens with explicit intents, though the helpers would have built the same activities either way, since buildActivity is given the class. An intent without a component is treated as a mismatch and reported with its toString, so the message shows what was actually started.

Two examples, as values. First, the queue holds the PrivacyActivity intent and a test calls grantRequestedPermissions(true). Today the helper builds a RequestActivity from that intent. After the fix, it throws "Expected the SDK to have started RequestActivity, but the next queued start was " followed by the intent's description, and nothing is built. Second, the queue is empty and a test calls agreePrivacy. Today the helper builds PrivacyActivity from a null intent and clicks whatever the latest dialog is. After the fix, it throws "Expected the SDK to have started PrivacyActivity, but no activity start was queued".

agreePrivacy has a second blind step. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. If PrivacyActivity showed no dialog, that latest dialog is null, and the cast and the getButton call end in a NullPointerException with no hint of the cause. It could also be some other dialog that is no longer showing, and then the helper clicks a button on a dialog nobody sees.

Since the point of the change is that the helper stops when the SDK did not show what it answers, I check that the latest dialog is an AlertDialog and is showing. If not, the helper fails with a message naming what it found. Only then does it click. This needs the Dialog import, because getLatestDialog returns a Dialog.

grantRequestedPermissions has the same gap one level down. It reads getLastRequestedPermission().requestedPermissions straight away. If RequestActivity started but never requested anything, that record is null and the helper dies with a NullPointerException. I keep the record in a local of type ShadowActivity.PermissionsRequest, which needs the ShadowActivity import, and fail with a plain message when it is null.

The same record also exposes the request code the activity used. Today the helper answers with a literal 1 in onRequestPermissionsResult. That only works while RequestActivity happens to ask with code 1, or ignores the code. Passing last.requestCode keeps the answer tied to the request it belongs to. If the activity uses 1, as it probably does given that the current tests get their callbacks, nothing changes for them. If the code ever changes, the helper keeps working instead of sending an answer the activity may discard.

Nothing else in the helpers moves. The grant branch still calls grantPermissions on the shadow application with the asked permissions. The results array is still filled with 0 or -1. idle(0) still follows each answer. startGame still calls agreePrivacy and then grantRequestedPermissions in the SDK's order, so starting the game behaves as before whenever the SDK starts both screens.

Callers that follow the SDK's order get exactly what they get today. That includes PrivacyTest, which peeks at the privacy intent and then calls agreePrivacy; peeking leaves the intent queued, so agreePrivacy still finds it next. The only tests that can change are ones that relied on a helper building its activity from the wrong intent or from none, and those were not testing what they claimed. The header comment that says out-of-order calls build the wrong activity becomes false and must say that such calls now fail at the call. A good check of the new behaviour is a test that calls grantRequestedPermissions before agreePrivacy and expects an AssertionError naming RequestActivity, and another that drains the queue and expects agreePrivacy to fail with the "no activity start was queued" message.

@@ -2,8 +2,9 @@
  * Shared helpers that start the game and read what the engine and analytics received. Callers go
  * through the same order as the SDK. player() comes before init. idle lets init post its work.
  * agreePrivacy takes the PrivacyActivity intent, and grantRequestedPermissions then takes the
- * RequestActivity intent. Both take the next queued intent, so calling them out of order builds
- * the wrong activity. callbacks, events and clearReceived all work on the static lists
+ * RequestActivity intent. Both take the next queued intent and fail if it is not for their own
+ * activity, so calling them out of order, or when the SDK started nothing, stops at that call.
+ * callbacks, events and clearReceived all work on the static lists
  * UnityPlayer.messages and MobclickAgent.events, which persist across tests until cleared.
  */
 package com.mellador.unionsdk;
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
@@ -86,9 +89,15 @@
 
     static void agreePrivacy() {
         // Takes the intent off the queue, so the next call sees whatever the SDK started after it.
-        Intent privacy = shadowOf(app()).getNextStartedActivity();
+        // Fails if that intent is not for PrivacyActivity.
+        Intent privacy = nextStartedActivity(PrivacyActivity.class);
         Robolectric.buildActivity(PrivacyActivity.class, privacy).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Only a showing AlertDialog is the agreement the SDK asks for; anything else fails here.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog) || !shown.isShowing()) {
+            throw new AssertionError("PrivacyActivity showed no agreement dialog; latest dialog was " + shown);
+        }
+        ((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
     }
 
@@ -96,11 +105,16 @@
      * Answers RequestActivity: grants what it asks for, or refuses it.
      */
     static RequestActivity grantRequestedPermissions(boolean grant) {
-        Intent request = shadowOf(app()).getNextStartedActivity();
+        // Fails if the next queued intent is not for RequestActivity.
+        Intent request = nextStartedActivity(RequestActivity.class);
         RequestActivity activity = Robolectric.buildActivity(RequestActivity.class, request).setup().get();
         // The permissions the activity asked for, read from Robolectric's record of its last
-        // request.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // request; there is no record if it asked for nothing.
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        if (last == null) {
+            throw new AssertionError("RequestActivity started but requested no permissions");
+        }
+        String[] asked = last.requestedPermissions;
         if (grant) {
             // Granting in the shadow application makes later permission checks pass as well.
             shadowOf(app()).grantPermissions(asked);
@@ -108,13 +122,32 @@
         int[] results = new int[asked.length];
         // 0 and -1 are Android's PERMISSION_GRANTED and PERMISSION_DENIED.
         java.util.Arrays.fill(results, grant ? 0 : -1);
-        activity.onRequestPermissionsResult(1, asked, results);
+        // Answered with the request code the activity used, so the answer matches its request.
+        activity.onRequestPermissionsResult(last.requestCode, asked, results);
         idle(0);
         return activity;
     }
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Takes the next intent the SDK started and checks that it is for the given activity, so a
+     * helper called out of order, or before the SDK started anything, fails here instead of
+     * building that activity from whatever intent came next.
+     */
+    private static Intent nextStartedActivity(Class<? extends Activity> expected) {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Expected the SDK to have started " + expected.getSimpleName()
+                    + ", but no activity start was queued");
+        }
+        if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Expected the SDK to have started " + expected.getSimpleName()
+                    + ", but the next queued start was " + next);
+        }
+        return next;
     }
 
     /**
